Ad-collection records are pipe-delimited and posted as one data form field. Today only the account is encoded. Every other text value goes in raw: the media or event id, MAC address, device id, app version, device name and OS release. A pipe inside any of them shifts every later field on the server side. An ampersand cuts the data field short. A null media or event id arrives as the literal word null. Every text field should be cleaned before it is joined, so each record keeps its field count. Null values should become empty fields, as a null account already does.

All three public entry points build a record the same way. They append values to a StringBuilder with a literal pipe between them and post the result as "data=" plus the record. Only one field gets any treatment. The account goes through URLEncoder.encode with UTF-8, and a null account is swapped for an empty string first. The onStart comment says so plainly: other fields are appended raw, and a null mediaId becomes the text null. The layout depends on the pipe as a separator and on nothing else, so any value that contains a pipe breaks the record.

Most of the raw values do not come from the caller. They come from CommonUtil and Build. The device name and Build.VERSION.RELEASE are vendor strings that the app does not control, and the app version is whatever the host app declares. Only mediaId and eventId come from the caller. The callers I know of pass a media id or channel id, an event id, an account, and a game id parsed with Integer.valueOf, so the ids are caller-provided strings with no guarantee about their content. A pipe in any of these pushes every later field one place to the right. Whatever reads the record by position then files the account under the screen size, and so on.

There is a second separator the record has to respect. The whole record goes out as one form field, "data=" plus the builder's text. A raw ampersand in, say, a device name ends the data field at that point on any server that parses the body as a form. Everything after it is treated as a separate, meaningless parameter, and the record is silently truncated. The account never had this problem, because URLEncoder turns an ampersand into %26.

The null case is smaller but real. StringBuilder.append with a null String writes the four characters null. So a null mediaId or eventId sends a value the server cannot tell apart from a media id that really is named null. The account already avoids this by sending an empty field. Doing the same for every other text field keeps the field count fixed and makes missing values recognisable.

The obvious fix the code itself suggests is to URL-encode every field the way the account is encoded. I do not want to do that. URLEncoder also rewrites spaces as plus signs, along with parentheses, commas, slashes and most punctuation. Device names like a model with a space in it, and release strings, would reach the server in a different form than today, and anything already keyed on those values would stop matching. The record format is something the server relies on. The fix has to leave every value that is already safe byte for byte as it is, and change only the characters that actually break the framing.

So I want one small private helper that takes any value and returns the text to append. For null it returns an empty string. Otherwise it takes String.valueOf of the value and replaces a pipe with %7C and an ampersand with %26. Those are exactly the forms URLEncoder already produces for those two characters in the account. A reader of the data sees one consistent escaping across all fields, and nothing else in a value changes. The helper takes Object rather than String. That way it does not matter what type the CommonUtil getters declare, and String.valueOf gives the same text that StringBuilder.append would have produced for a non-null value.

The order of the two replacements does not matter for correctness. Neither %7C nor %26 contains a pipe or an ampersand, so the second replace cannot touch the output of the first. A value that already contains a percent sign is left alone. Escaping the percent sign as well would alter ordinary values that work today, and a percent sign breaks neither separator.

The fields that go through the helper are the same in all three methods. In onStart and onStop that means mediaId, the MAC address, the device id, the app version, the device name and Build.VERSION.RELEASE. In event it means eventId plus the same six. The "Android " prefix in onStart and onStop stays a literal outside the helper, so the field still reads "Android 11" for a release of 11. The screen width and height are probably numeric and are joined with a literal asterisk, and gameId is an int, so none of them can carry a pipe or ampersand. I leave those appends untouched. The trailing constant 2 in event is a literal and stays as well.

The account line does not change. It is already encoded, and routing it through the helper as well would turn its %7C into the same text anyway, so there is nothing to gain. It keeps its own null handling.

onStop builds exactly what onStart builds, and its doc comment says so. After the change that sentence is still true, because both methods get the same cleaning. The long comment inside onStart, though, states that other fields are appended raw and that null becomes the text null, and both become false. I rewrite it to describe the cleaning and keep the worked example, which is still correct for plain values. The class header should mention that every text field is cleaned before joining, and event's doc comment should say it follows the same rules, so a reader of either method does not have to go looking.

Here is a concrete case. Take mediaId m|1, device name A&B, release 11, screen 1080 by 1920, account a b and gameId 7, and call onStart. Today the posted body is data=m|1|mac|id|ver|A&B|Android 11|1080*1920|a+b|7. A form parser sees data as m|1|mac|id|ver|A and a stray parameter starting with B. The data value itself splits into six pipe fields instead of nine, with the media id in two pieces. With the helper the body is data=m%7C1|mac|id|ver|A%26B|Android 11|1080*1920|a+b|7. That is one form field with nine pipe-separated parts in the documented order.

A second case is event with a null eventId and a null mediaId. Today the record starts null|null|mac and so on. With the change it starts with two empty fields, so it begins with two pipes before the MAC address. The field count is the same eleven the layout comment lists, and the server can see that both values were missing rather than named null.

For ordinary input nothing observable changes. The worked example in the comment, mediaId m1 with a plain device name, gives the same body before and after. That matters because the callers pass ordinary ids and should keep getting identical requests. The addresses, sendAdsLog, the callbacks and the UnsupportedEncodingException handling are untouched, and so is the order of fields in each layout.

A test should pin down several things. A null mediaId or eventId yields an empty field, not null. A pipe in mediaId, eventId or any CommonUtil value comes out as %7C, and an ampersand as %26. A device name with spaces or other punctuation passes through unchanged. The total pipe count of each record stays at eight for onStart and onStop and ten for event whatever the input. The simplest way is to test the helper directly for null, pipe, ampersand, both together, a plain string and a non-String value. One record-level check per method can then confirm that the field count holds when the inputs contain separators.

@@ -4,6 +4,7 @@
  * onStart and onStop build the same layout and differ only in the resume or pause address; event
  * uses its own field order and posts to the event address. All three hand off to sendAdsLog, which
  * makes one HttpUtil request and only logs the outcome, and no state is kept between calls.
+ * Every text field is cleaned before it is joined, so no value can add or hide a separator.
  */
 package com.snail.mobilesdk.collect.ads;
 
@@ -29,24 +30,25 @@
      * @param gameId      游戏id
      */
     public static void onStart(String mediaId, String account, int gameId) {
-        // Only account is URL-encoded, so a pipe inside it becomes %7C and cannot split the
-        // record; other fields are appended raw, and a null mediaId becomes the text null.
+        // Account is URL-encoded, and every other text field goes through toField, so a pipe
+        // becomes %7C and an ampersand %26 in any field; neither can split the record nor cut
+        // the data form field short. A null text value becomes an empty field, not the text null.
         // Example: mediaId m1, account a b, release 11, screen 1080 by 1920 and gameId 7 give
         // data=m1|mac|id|ver|name|Android 11|1080*1920|a+b|7.
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(mediaId);
+            sb.append(toField(mediaId));
             sb.append("|");
-            sb.append(CommonUtil.getMacAddress());
+            sb.append(toField(CommonUtil.getMacAddress()));
             sb.append("|");
-            sb.append(CommonUtil.getDeviceID());
+            sb.append(toField(CommonUtil.getDeviceID()));
             sb.append("|");
-            sb.append(CommonUtil.getAppVersion());
+            sb.append(toField(CommonUtil.getAppVersion()));
             sb.append("|");
-            sb.append(CommonUtil.getDeviceName());
+            sb.append(toField(CommonUtil.getDeviceName()));
             sb.append("|");
             sb.append("Android ");
-            sb.append(Build.VERSION.RELEASE);
+            sb.append(toField(Build.VERSION.RELEASE));
             sb.append("|");
             sb.append(CommonUtil.getScreenWidth());
             sb.append("*");
@@ -70,18 +72,18 @@
     public static void onStop(String mediaId, String account, int gameId) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(mediaId);
+            sb.append(toField(mediaId));
             sb.append("|");
-            sb.append(CommonUtil.getMacAddress());
+            sb.append(toField(CommonUtil.getMacAddress()));
             sb.append("|");
-            sb.append(CommonUtil.getDeviceID());
+            sb.append(toField(CommonUtil.getDeviceID()));
             sb.append("|");
-            sb.append(CommonUtil.getAppVersion());
+            sb.append(toField(CommonUtil.getAppVersion()));
             sb.append("|");
-            sb.append(CommonUtil.getDeviceName());
+            sb.append(toField(CommonUtil.getDeviceName()));
             sb.append("|");
             sb.append("Android ");
-            sb.append(Build.VERSION.RELEASE);
+            sb.append(toField(Build.VERSION.RELEASE));
             sb.append("|");
             sb.append(CommonUtil.getScreenWidth());
             sb.append("*");
@@ -98,29 +100,30 @@
 
     /**
      * Unlike onStart, this layout puts account and gameId right after the version, sends the OS
-     * release without the Android prefix, and ends with the constant field 2.
+     * release without the Android prefix, and ends with the constant field 2. Fields are cleaned
+     * as in onStart, so a null eventId or mediaId is sent as an empty field.
      */
     public static void event(String eventId,String mediaId, String account, int gameId) {
         // eventId|mediaId|mac|deviceId|version|account|gameId|device|osVersion|screen|2
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(eventId);
+            sb.append(toField(eventId));
             sb.append("|");
-            sb.append(mediaId);
+            sb.append(toField(mediaId));
             sb.append("|");
-            sb.append(CommonUtil.getMacAddress());
+            sb.append(toField(CommonUtil.getMacAddress()));
             sb.append("|");
-            sb.append(CommonUtil.getDeviceID());
+            sb.append(toField(CommonUtil.getDeviceID()));
             sb.append("|");
-            sb.append(CommonUtil.getAppVersion());
+            sb.append(toField(CommonUtil.getAppVersion()));
             sb.append("|");
             sb.append(URLEncoder.encode(account == null ? "" : account, "UTF-8"));
             sb.append("|");
             sb.append(gameId);
             sb.append("|");
-            sb.append(CommonUtil.getDeviceName());
+            sb.append(toField(CommonUtil.getDeviceName()));
             sb.append("|");
-            sb.append(Build.VERSION.RELEASE);
+            sb.append(toField(Build.VERSION.RELEASE));
             sb.append("|");
             sb.append(CommonUtil.getScreenWidth());
             sb.append("*");
@@ -133,6 +136,20 @@
         }
     }
 
+
+    /**
+     * Makes a raw value safe to place in a record field. A null value becomes an empty field, and
+     * a pipe or ampersand is replaced by the same percent form URLEncoder gives it in account, so
+     * the value can neither split the record nor end the data form field early. Everything else in
+     * the value is kept as it is.
+     */
+    private static String toField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.replace("|", "%7C").replace("&", "%26");
+    }
 
     /**
      * Returns once the request is handed to HttpUtil, and callers never learn the outcome. Both
